When OCR goes wrong in a reader, the logs say almost nothing about why. If the Python OCR script fails or prints warnings, its error output and exit status are never looked at, so a broken run just looks like an empty read. While matching results to regions, every OCR box that lands outside all regions, and every Japanese result that loses on confidence, disappears silently. `isReasonableData` answers false without saying which region had no text. I want each of these cases reported clearly enough to diagnose a bad screenshot. Nothing the readers compute should change.

Today `readAllBoxes` starts `runocr.py` twice, once with "ja" and once with "en", and reads only each process's standard output. The error stream is never read and the exit code is never asked for. A script that crashes on import, cannot find a model or fails on the image still gives either empty output or partial output. The caller then splits that on commas and carries on, and the only trace is whatever the reader later does with the bad data. When `exec` itself throws, `printStackTrace` runs, but the trace does not say which image was being processed.

After each run finishes, I want to drain its error stream, wait for its exit code and report both on System.err when the code is non-zero or something was written. This goes in a small private helper called right after each stdout loop. It catches its own IOException and InterruptedException, so the diagnostics can never turn a successful read into the "" fallback. That fallback is documented for IOException from the runs themselves and I keep it as it is. On interruption the helper restores the interrupt flag rather than swallowing it. I also add the absolute image path to the message in the existing catch.

The process API suggests an alternative: merge the error stream into standard output with `redirectErrorStream`. I reject it because the output is parsed positionally, ten comma-separated fields per result. Interleaved warnings would shift fields and change results. Reading stderr only after stdout reaches EOF leaves one known limit. A script that writes more to stderr than the pipe buffer holds before closing stdout could still block. That risk exists today as well, and this change does not make it worse.

In `interpretOutput`, an English result is placed by its truncated vertical centre. Take heights 50 and 40: the bands are 0..82 and 82..154. A result whose y fields are 200 and 210 gives avgY 205. That fits no band, so the inner loop ends without a match and nothing is printed. The box simply vanishes, and the final `Arrays.toString(data)` line cannot show that it ever existed. I track per result whether it was placed and, if not, print the result's fields followed by " lies outside every region and is dropped."

The Japanese loop is harder, because a result can fail for two reasons that look the same: it lies outside every band, or it sits in a band but is not more confident than `bestConfidence[j]`. I want the message to say which. I must not change how matching behaves. The current condition lets a losing result fall through to the next region when its centre is exactly on a shared boundary, such as avgY 82. So I pull the band test into a local boolean, keep the combined condition for placement, and only record the first region where the band matched but confidence lost, with the confidence that beat it. After the loop, an unplaced result reports either that outranking or that it lies outside every region. For a result with avgY 30 and confidence 0.4, while region 0's best English confidence is 0.9, the current code prints nothing. With the change it prints the JP-prefixed fields and "is discarded: not more confident than 0.9 in region 0." A result that loses region 0 at avgY 82 but wins region 1 is still placed in region 1 and reported as belonging there, just as now.

To print a result I add a helper that formats the ten fields in the same bracketed, comma-joined shape the existing "belongs to region" lines use. I leave those existing prints as they are so their text stays identical. The helper has one subtlety. A dropped result has only had fields 1 and 5 read, so a trailing fragment whose length is not a multiple of ten may lack field 9. The present code never touches field 9 in that case and therefore never throws. The helper must stop at the array's end so that a diagnostic cannot introduce an ArrayIndexOutOfBoundsException. Likewise, with no regions at all the inner loop never parses anything, and the guarded helper keeps that case safe too.

`isReasonableData` returns false at the first number region whose glyph text is empty. Callers probably use it to reject a screenshot, and today there is no hint which region failed. I print the region index before returning. The return value and the early exit stay exactly as they are.

Several comments have to follow the change. The `readAllBoxes` doc gains a sentence on error reporting. The comment saying a centre past the last region is dropped, and the one saying a weaker Japanese result is discarded, both now mention that the case is reported. The `isReasonableData` doc mentions the printed index.

What stays the same: both the string `readAllBoxes` returns and the `data` array `interpretOutput` builds and passes to `interpretResults` are unchanged for every input. So are the thrown exceptions, apart from the new bounds guard, which only prevents new ones, and the text of every line printed today. Only additional lines appear, on System.out for region matching and `isReasonableData`, and on System.err for the script.

A test should pin down several things. An English result with avgY beyond the last band yields exactly one "lies outside every region" line and leaves `data` untouched. A Japanese result inside a band but weaker than the English best yields the "not more confident" line naming that region and confidence. A Japanese result on a shared boundary that loses the first region but wins the next is placed there, with no discard line. `isReasonableData` on a number region with empty glyph text returns false and prints that index. A script stub that exits non-zero with text on stderr should have both reported while `readAllBoxes` still returns whatever it printed on stdout.

@@ -103,7 +103,8 @@
      * Runs the script once for "ja" and once for "en", resolving runocr.py against the working
      * directory. The two outputs are joined by a line break. Each process's output is read to the
      * end before the next one starts. On an IOException the result is "", even if the first run
-     * succeeded.
+     * succeeded. After each run, anything the script wrote to its error stream and a non-zero exit
+     * code are reported on System.err; neither changes the result.
      */
     String readAllBoxes(Path filePath) {
         try {
@@ -114,17 +115,60 @@
                 str.append((char) c);
             }
             isr.close();
+            reportOcrErrors(p, "ja");
             str.append("\n");
             p = Runtime.getRuntime().exec(new String[]{"python3", "runocr.py", "en", filePath.toAbsolutePath().toString()});
             isr = new InputStreamReader(p.getInputStream());
             for (int c = isr.read(); c != -1; c = isr.read()) {
                 str.append((char) c);
             }
+            reportOcrErrors(p, "en");
             return str.toString();
         } catch (IOException e) {
+            System.err.println("OCR could not be run on " + filePath.toAbsolutePath() + "; no boxes are read.");
             e.printStackTrace();
         }
         return "";
+    }
+    
+    /**
+     * Reports on System.err what a finished OCR run wrote to its error stream, and a non-zero exit
+     * code. Failures while doing so are reported too, but never change what readAllBoxes returns.
+     */
+    private void reportOcrErrors(Process p, String lang) {
+        try {
+            StringBuilder err = new StringBuilder();
+            InputStreamReader esr = new InputStreamReader(p.getErrorStream());
+            for (int c = esr.read(); c != -1; c = esr.read()) {
+                err.append((char) c);
+            }
+            esr.close();
+            int exitCode = p.waitFor();
+            if (exitCode != 0 || err.length() > 0) {
+                System.err.println("runocr.py " + lang + " exited with code " + exitCode + ".");
+                if (err.length() > 0) System.err.println(err.toString().trim());
+            }
+        } catch (IOException e) {
+            System.err.println("Could not read the error output of runocr.py " + lang + ".");
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println("Interrupted while waiting for runocr.py " + lang + ".");
+        }
+    }
+    
+    /**
+     * One OCR result as its ten fields from index i, bracketed and comma separated. Stops at the
+     * end of the array, so a short trailing result cannot throw.
+     */
+    private String formatResult(String[] d, int i) {
+        StringBuilder s = new StringBuilder("[");
+        for (int k = 0; k < 10 && i + k < d.length; k++) {
+            if (k != 0)
+                s.append(",");
+            s.append(d[i+k]);
+        }
+        return s.append("]").toString();
     }
     
     String interpretOutput(String[] jpData, String[] enData, String[] overrideData) {
@@ -135,9 +179,10 @@
         // Each OCR result spans 10 fields; its vertical centre decides which region it belongs to.
         for (int i = 0; i < enData.length; i += 10) {
             int curY = 0;
+            boolean placed = false;
             // Regions are stacked from y = 0, each spanning its height plus REGION_PADDING.
             // Heights 50 and 40 give 0..82 and 82..154; 82 goes to region 0 because of the break.
-            // A centre past the last region is dropped.
+            // A centre past the last region is dropped and reported.
             for (int j = 0; j < readRegions.size(); j++) {
                 // The cast applies to the sum before the halving, so the centre is truncated, then
                 // integer-divided: 10.6 and 11.0 give 21, then 10.
@@ -158,21 +203,28 @@
                     if (Double.parseDouble(enData[i + 9]) > bestConfidence[j]) {
                         bestConfidence[j] = Double.parseDouble(enData[i + 9]);
                     }
+                    placed = true;
                     break;
                 }
                 curY += readRegions.get(j).h + REGION_PADDING;
             }
+            if (!placed)
+                System.out.println(formatResult(enData, i) + " lies outside every region and is dropped.");
         }
         
         // Japanese results replace a region's text only when more confident than the English ones.
         for (int i = 0; i < jpData.length; i += 10) {
             int curY = 0;
+            boolean placed = false;
+            // The first region whose band holds the centre but whose confidence is not beaten.
+            int outranked = -1;
+            double outrankedBy = 0;
             for (int j = 0; j < readRegions.size(); j++) {
                 int avgY = (int)(Double.parseDouble(jpData[i + 1]) + Double.parseDouble(jpData[i + 5]))/2;
                 // A Japanese result that is no more confident than the best English one for the
-                // region is discarded.
-                if (avgY >= curY && avgY <= curY + readRegions.get(j).h + REGION_PADDING
-                        && bestConfidence[j] < Double.parseDouble(jpData[i + 9])) {
+                // region is discarded, and reported unless a later region takes it.
+                boolean inRegion = avgY >= curY && avgY <= curY + readRegions.get(j).h + REGION_PADDING;
+                if (inRegion && bestConfidence[j] < Double.parseDouble(jpData[i + 9])) {
                     System.out.print("JP[");
                     for (int k = 0; k < 10; k++) {
                         if (k != 0)
@@ -186,9 +238,20 @@
                     if (bestConfidence[j] != 0) data[j] = "";
                     data[j] += "\n" + jpData[i+8].substring(1, jpData[i+8].length()-1);
                     bestConfidence[j] = 0;
+                    placed = true;
                     break;
+                } else if (inRegion && outranked < 0) {
+                    outranked = j;
+                    outrankedBy = bestConfidence[j];
                 }
                 curY += readRegions.get(j).h + REGION_PADDING;
+            }
+            if (!placed) {
+                if (outranked >= 0)
+                    System.out.println("JP" + formatResult(jpData, i) + " is discarded: not more confident than "
+                            + outrankedBy + " in region " + outranked + ".");
+                else
+                    System.out.println("JP" + formatResult(jpData, i) + " lies outside every region and is dropped.");
             }
         }
         
@@ -559,13 +622,15 @@
 
     /**
      * Every glyphData entry must be non-null. False as soon as any number region has empty glyph
-     * text.
+     * text; that region's index is printed.
      */
     public boolean isReasonableData() {
         for (int i = 0; i < readRegions.size(); i++) {
             if (readRegions.get(i).isNumber() &&
-                    glyphData[i].length() == 0)
+                    glyphData[i].length() == 0) {
+                System.out.println("Number region " + i + " has no glyph text.");
                 return false;
+            }
         }
         return true;
     }
